The camera preview on the protractor screen never chooses a stream size. The helper wraps the texture in a Surface as it is, so the buffer keeps whatever default size it has. The camera then has to work from a size that may not be a supported output, may not share the view's shape, and may be far larger than a preview needs. The result can be a stretched or needlessly heavy preview.

Opening the camera should pick a supported preview size that suits the view's shape and stays within the usual preview limit. The texture's buffer should then be set to that size before the session is built. Callers that know the view's width and height should be able to pass them to `openCamera`. Existing calls without them must keep working and get the largest size within the limit.

Today `openCamera` checks the texture, the held device and the permission. It stores the texture, clears `stopped`, builds a `CameraStateHolder` and hands the id to `CameraManager.openCamera`. When the device arrives, `startPreview` wraps `surfaceTexture` in a new `Surface`, adds it as the only target of a `TEMPLATE_PREVIEW` request and configures a one-surface session. Nothing in between looks at the camera's characteristics or sets the texture's buffer size.

The stream size the camera delivers into a texture surface is driven by that surface's buffer size. Left alone, the buffer keeps the size it had when the texture was made, which for a TextureView is probably the view's pixel size. A phone view such as 1080 by 2340 is not a size any camera offers. The framework probably has to round it to some supported size on its own terms, with no regard for aspect or cost. That gap belongs to this class: it knows both the camera id and the texture, and it is the place that should decide the preview size.

The fix has two halves. At open time, I read `SCALER_STREAM_CONFIGURATION_MAP` from `getCameraCharacteristics(cameraId)` and take `getOutputSizes(SurfaceTexture.class)`. From that list I choose one size and store it in a new public `previewSize` field, so the screen can later scale its view to match. In `startPreview`, just before the `Surface` is made, I call `setDefaultBufferSize` on the texture with that size. The repeating request then runs at a size the camera actually lists.

The selection needs the view's dimensions to judge shape. The screen opens the camera in several places, one of which passes the texture from a surface callback where the width and height are probably at hand. So I add an `openCamera` overload taking `viewWidth` and `viewHeight`. The existing two-argument form becomes a one-line delegate passing 0 and 0. Every current call still compiles and still opens the camera. With no dimensions, the helper simply takes the largest listed size within the preview limit.

The choice itself lives in a public static `choosePreviewSize(Size[], int, int)`. It depends only on its arguments, so it can be tested without a device. Sizes are compared by long and short side, because sensor sizes are listed landscape while the protractor view may be portrait. A candidate is skipped when its long side exceeds 1920 or its short side exceeds 1080, which is the preview bound Camera2 guarantees for a repeating stream. Among the rest, the smallest difference between the candidate's long-to-short ratio and the view's wins. Ratios within 0.01 of each other count as a tie. On a tie, a size that covers the view on both sides beats one that does not. Among sizes that cover the view, the smaller area wins; among those that do not, the larger wins. When the view size is unknown, nothing counts as covering and every ratio error is 0, so the largest area within bounds wins.

I considered doing the lookup in `startPreview`, where the `CameraDevice` already exists. But `getCameraCharacteristics` only needs the id, and reading it before `CameraManager.openCamera` keeps the device callback short. Open time is also the natural moment to reset the size, and a bad id then fails before any open is attempted. The lookup sits inside the existing try, whose catch already covers `CameraAccessException` and `IllegalArgumentException`, so a failure still ends as the same warning. `previewSize` is cleared before the try, so a failed lookup never leaves a size from an earlier camera behind.

A first example: the listed sizes are 4032x3024, 1920x1080, 1440x1080, 1280x720 and 640x480, and the view is 1080 by 2340. The long side is 2340 and the short side 1080, a ratio of about 2.167. 4032x3024 is out of bounds. 1920x1080 and 1280x720 both have a ratio of about 1.778, an error of about 0.389. 1440x1080 and 640x480 sit at 1.333, an error of about 0.833. Neither 16:9 size covers a long side of 2340, so the larger one, 1920x1080, is kept and the texture buffer is set to it. Under the present lines the buffer would stay at whatever default the texture carries, with no size chosen.

A second example uses the same list with a view of 720 by 960. The view ratio is 1.333. 1440x1080 has zero error and replaces 1920x1080. 640x480 ties on ratio but does not cover 960 by 720, while 1440x1080 does, so 1440x1080 stays. With the two-argument call, every ratio error is 0 and nothing covers, so 1920x1080 wins on area.

There are some edge cases. If the map is missing, or no listed size fits the bounds, the result is null and `startPreview` skips `setDefaultBufferSize`. The preview then behaves exactly as it does today, which is a safer fallback than forcing an oversized stream. A null or empty size array also yields null. Negative dimensions reduce to a short side of 0 or less, which takes the unknown-view path. The tie rule updates the best error with `Math.min`, so a chain of near ties cannot drift the accepted error upward.

The `stopped` handling, the `cameraDevice != null` check in `onConfigured`, and the close order in `closeCamera` are untouched, so the late-open behaviour stays as described at the top of the file. The header comment and the comment over the `Surface` creation both describe what happens to the texture, so both need to mention the buffer sizing.

Tests should pin `choosePreviewSize` on the examples above. They should check that 4:3 and 16:9 views pick matching sizes, that portrait and landscape views of the same shape give the same answer, and that sizes beyond 1920 by 1080 are never chosen. They should also check that 0 by 0 yields the largest bounded size, and that an all-oversized or empty list yields null. A device test should confirm that the two-argument `openCamera` still brings up a preview.

@@ -1,7 +1,9 @@
 /*
- * openCamera asks CameraManager to open the camera with a CameraStateHolder built around this
- * helper. startPreview then stores the device, wraps the texture in a Surface and configures a
- * one-surface session whose repeating preview request reports to a CameraCaptureCallback.
+ * openCamera picks a supported preview size for the view from the camera's stream configuration
+ * and asks CameraManager to open the camera with a CameraStateHolder built around this helper.
+ * startPreview then stores the device, sizes the texture's buffer to the chosen preview size,
+ * wraps the texture in a Surface and configures a one-surface session whose repeating preview
+ * request reports to a CameraCaptureCallback.
  * closeCamera tears down the session, then the device, and raises stopped. startPreview checks
  * stopped and onConfigured checks cameraDevice, so work that finishes after a close is dropped.
  * Callbacks are registered with a null handler, so they arrive on the looper of the calling
@@ -15,10 +17,13 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -43,12 +48,35 @@
      */
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
+    /**
+     * Stream size picked by the latest openCamera, or null when none could be chosen and the
+     * texture keeps its own buffer size.
+     */
+    public Size previewSize;
+
+    /**
+     * Largest preview stream sides, by long and short side, that a repeating preview may use.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    /**
+     * Aspect ratios closer than this count as equal when sizes are compared.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public CameraHelper(Context context) {
         this.context = context;
     }
 
     public void openCamera(SurfaceTexture surfaceTexture, String cameraId) {
+        openCamera(surfaceTexture, cameraId, 0, 0);
+    }
+
+    /**
+     * Opens the camera with a preview size matched to a view of the given size. Zero or negative
+     * dimensions mean the view size is unknown, and the largest allowed preview size is used.
+     */
+    public void openCamera(SurfaceTexture surfaceTexture, String cameraId, int viewWidth, int viewHeight) {
         // Returns without opening when there is no texture, a device is already held, or the
         // camera permission is missing.
         if (surfaceTexture == null || cameraDevice != null
@@ -58,8 +86,11 @@
         this.surfaceTexture = surfaceTexture;
         stopped = false;
         stateHolder = new CameraStateHolder(this);
+        previewSize = null;
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).openCamera(cameraId, stateHolder, null);
+            previewSize = findPreviewSize(manager, cameraId, viewWidth, viewHeight);
+            manager.openCamera(cameraId, stateHolder, null);
         } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
             Log.w("CameraHelper", "camera " + cameraId + " not opened", e);
         }
@@ -75,7 +106,11 @@
             return;
         }
         cameraDevice = camera;
-        // Wraps the texture passed to the latest openCamera.
+        // Wraps the texture passed to the latest openCamera, with its buffer set to the preview
+        // size chosen there so the stream runs at a size the camera lists.
+        if (previewSize != null) {
+            surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        }
         Surface surface = new Surface(surfaceTexture);
         try {
             final CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -106,6 +141,65 @@
         }
     }
 
+    private static Size findPreviewSize(CameraManager manager, String cameraId, int viewWidth, int viewHeight)
+            throws CameraAccessException {
+        StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return null;
+        }
+        return choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), viewWidth, viewHeight);
+    }
+
+    /**
+     * Picks the size whose shape is closest to the view's, within the preview limits. Among sizes
+     * of the same shape, the smallest one covering the view wins, or the largest when none covers
+     * it. Returns null when no size fits the limits.
+     */
+    public static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        Size best = null;
+        double bestRatioError = Double.MAX_VALUE;
+        for (Size choice : choices) {
+            int longSide = Math.max(choice.getWidth(), choice.getHeight());
+            int shortSide = Math.min(choice.getWidth(), choice.getHeight());
+            if (longSide > MAX_PREVIEW_LONG_SIDE || shortSide > MAX_PREVIEW_SHORT_SIDE || shortSide <= 0) {
+                continue;
+            }
+            double ratioError = viewShort > 0
+                    ? Math.abs((double) longSide / shortSide - (double) viewLong / viewShort)
+                    : 0;
+            if (best == null || ratioError < bestRatioError - RATIO_TOLERANCE
+                    || (ratioError <= bestRatioError + RATIO_TOLERANCE
+                    && isBetterFit(choice, best, viewLong, viewShort))) {
+                best = choice;
+                bestRatioError = Math.min(bestRatioError, ratioError);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Size candidate, Size current, int viewLong, int viewShort) {
+        boolean candidateCovers = covers(candidate, viewLong, viewShort);
+        boolean currentCovers = covers(current, viewLong, viewShort);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    private static boolean covers(Size size, int viewLong, int viewShort) {
+        return viewShort > 0
+                && Math.max(size.getWidth(), size.getHeight()) >= viewLong
+                && Math.min(size.getWidth(), size.getHeight()) >= viewShort;
+    }
+
     public void closeCamera() {
         // Raised before anything is closed, so a camera whose open completes later is closed in
         // startPreview instead of being kept.
